A ticket whose hide date passes while its details are on screen can keep its seat location hidden until something else redraws it. Someone waiting at the venue should see the location appear by itself shortly after that date, without leaving the page.

SeatInfo computes showSeatLocation with a plain `Date() > date` comparison while it composes. Nothing there observes the clock, so the result changes only if SeatInfo happens to recompose after hideSeatLocationUntilDate has passed. The rule itself is right: no date means visible, and a date means visible only strictly after it. What is missing is something that triggers recomposition when the date passes.

I keep the answer in a Compose state remembered per hide date, and let a LaunchedEffect with the same key update it. Keying both on the date matters: if the ticket gets a different date, the initial value is computed again and the old wait is cancelled. One delay for the whole remaining time would be simpler, but coroutine delays probably do not count time the device spends in deep sleep, so the reveal could come very late. I therefore cap each wait at 60,000 ms and compare against the wall clock again after it, which also copes with the clock being adjusted.

Take a hide date of 18:00:00 and a first composition at 17:58:30. Today the comparison gives false, and it is still false on screen at 18:05 if nothing recomposes. With the change, the first wait is 60 seconds and the second is about 30 seconds. If the check then lands exactly on the date, the strict comparison is still false and the remaining time is 0, so the lower bound of 1 ms gives a short further wait. The location then appears. With a null date the state starts as true and the loop never runs.

One side effect is that a location already revealed stays revealed for that date even if the clock is moved back, which I find acceptable. A test should pin down that a null or past date shows the location at once, that a date slightly ahead starts masked and reveals without outside recomposition, and that switching to a later date masks it again.

@@ -71,6 +71,7 @@
 import com.belrelia.sdk.ui.widgets.custom.AxsScrollingPagerIndicator
 import com.belrelia.sdk.ui.widgets.custom.PagerIndicatorState
 import java.util.Date
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -441,11 +442,21 @@
   fanclubMembershipEnabled: Boolean = true,
 ) {
   // The seat location stays hidden until the ticket's hide date has passed
-  val showSeatLocation = when (val date = ticket.hideSeatLocationUntilDate?.date) {
-    // With no hide date, the seat location is always shown. With a date, it is shown only once the
-    // current time is after it; a ticket hidden until tomorrow shows "--" placeholders today.
-    null -> true
-    else -> Date() > date
+  val hideUntil = ticket.hideSeatLocationUntilDate?.date
+  // With no hide date, the seat location is always shown. With a date, it is shown only once the
+  // current time is after it; a ticket hidden until tomorrow shows "--" placeholders today.
+  val seatLocationVisible = remember(hideUntil) {
+    mutableStateOf(hideUntil == null || Date() > hideUntil)
+  }
+  val showSeatLocation by seatLocationVisible
+  // Reveals the location while the ticket stays on screen. The wall clock is checked at least once
+  // a minute, because a single long delay could end late after the device has been asleep.
+  LaunchedEffect(hideUntil) {
+    while (hideUntil != null && !seatLocationVisible.value) {
+      val remaining = hideUntil.time - Date().time
+      delay(remaining.coerceIn(1L, 60_000L))
+      seatLocationVisible.value = Date() > hideUntil
+    }
   }
   Column(
     modifier = modifier,
